Selecting and moving notes on the collections screen goes wrong when the list changes in between. If a refresh lands while a move is still waiting for its answer, the wrong notes can vanish from the list, or the move ends in an index error although the call succeeded. A note selected during that wait stays marked, yet the selected count says 0. Toggling a row position that no longer exists also fails with an index error.

A finished move should take away exactly the notes that were sent, the count should match what is still selected, and a toggle outside the list should change nothing.

The weak point is that selection work is tied to row numbers, while the list behind those numbers can be replaced at any time. joinSelectedNoteIds walks albumList, collects the ids with status 2 and, as a side effect, writes their indexes into selectedNotePosList. moveNotesToBoard calls it up front, sends the ids, and only when moveCollect emits does it copy albumList and remove rows by those stored indexes. The ids and the indexes describe the list at the moment of the call; the removal acts on whatever list is current at the moment of the answer.

Those two lists need not be the same. refreshNotes and toggleNoteSelection each store a new list, and I see nothing in moveNotesToBoard that holds them off while the call runs. An appended page is harmless, since earlier rows keep their places. A refresh is not, because it starts from an empty list, and new notes at the top shift everything below them.

Take a list whose row 0 is no note, followed by notes a, b and c, with a and c selected. The call sends "a,c" and stores positions 1 and 3. Suppose a refresh then leaves row 0 followed by x and a. Under the present lines the first pass removes index 1, which is x, a note nobody moved. The second pass reads index 3 - 1 = 2 from a list that now has two rows, and that throws inside map. The subscriber gets an error for a move the server accepted, and doOnNext never runs, so a stays on screen. If the refreshed list is longer there is no exception at all, just the wrong rows gone, which is worse.

The ids are the stable handle here. They are what the server is told, so they are also what should decide which rows leave. I take them once as a list when moveNotesToBoard is called, join that list for the request, and hand the same ids to the removal step when the answer comes. In the example, x is not among a and c and stays, a is dropped, and c is simply not there any more. The result is row 0 followed by x, with no exception.

Another route would be to keep the positions and recompute them when the answer arrives by calling joinSelectedNoteIds again. That fails in its own way: a refresh clears selections, so nothing would be removed, and a note ticked during the wait would be removed without having been sent. Blocking refreshes through the loading flag during a move would avoid the shift, but it would make a refresh silently do nothing and would still leave toggles free to run. Matching by id needs no locking between operations.

With ids in charge, selectedNotePosList has no reader left, so it goes. That also removes a quieter hazard: joinSelectedNoteIds is public and clears and refills that shared list, so any extra call to it during a move would swap the positions under the pending removal. It keeps its name and returns the same comma-separated string, but it now only reads.

The count needs the same treatment. Today a finished move sets selectedCount to 0, which is right only if nothing was selected in the meantime. Say a is sent, then b is ticked while waiting. The present lines leave b with status 2 and the count at 0, and unticking b afterwards takes it to -1. I count the status 2 rows that survive the removal, so the count is 1 after the move and 0 once b is unticked. When nothing else was selected, the result is 0 as before. A note that was sent and then unticked during the wait is still dropped, because the server was already told to move it.

The header total deserves some care. The present code lowers it by the number of stored positions when row 0 is an AlbumDetail, working on a clone, and I keep both the condition and the clone. The amount becomes the number of distinct sent notes actually found in the list. In an unchanged list without repeated notes that is the same figure. If a newer list already lacks a moved note, its header probably reflects that too, so subtracting again would be wrong. If one note sits in two rows, both go, but the total falls by one.

Reading newList[0] has a smaller trap: on an empty albumList it throws once the answer arrives. Asking for the first row or null avoids that, and the empty list then simply produces an empty diff. I leave the request itself alone when nothing is selected. It still goes out with an empty id string, as today, since callers may be waiting for an emission and changing that is a separate decision.

toggleNoteSelection suffers from the same stale-position problem at a smaller scale. NoteItemController passes it.getPosition() straight in, and that value can probably be -1 for a detached holder or point past a list that has shrunk. With three rows, position 5 or -1 makes albumList[position] throw inside map. With getOrNull the item is null, newItem is null, and the stream emits a copy of the list with an empty diff, which is how a row that is not a note already behaves. An in-range position gives the same result as before.

One limit remains: a position that is still in range but now belongs to another note cannot be recognised from an index alone. Fixing that would mean changing what callers pass in, so I leave it.

Tests should pin the refresh during a move with the a, b, c to x, a example, asserting that x stays and no error arrives. They should also cover b ticked during the wait with a count of 1, a header total lowered by two for two moved notes in an untouched list, a move on an empty list, and toggles at -1 and at the list size that leave both rows and count alone. The class comment and the comment on selectedCount describe the old behaviour, so they need to be brought into line too.

@@ -2,8 +2,9 @@
  * Holds the local list behind the collections screen and turns each change into a new list paired
  * with a DiffUtil result. refreshNotes pages notes from the board note API with a bottomStartId
  * cursor. toggleNoteSelection flips one note's status, and moveNotesToBoard sends the selected ids
- * and drops those rows. Each stream stores its new list in doOnNext, so the next diff runs against
- * the previous emission. The loading flag stops overlapping fetches.
+ * and, once the call answers, drops the rows with those ids wherever they then sit. Each stream
+ * stores its new list in doOnNext, so the next diff runs against the previous emission. The loading
+ * flag stops overlapping fetches.
  */
 package app.album.collections.notes
 
@@ -44,12 +45,8 @@
     private var albumList: List<Any> = Collections.synchronizedList(ArrayList())
 
     /**
-     * Filled by joinSelectedNoteIds with ascending indexes of selected notes; the removal loop in
-     * moveNotesToBoard depends on that ascending order.
-     */
-    private val selectedNotePosList = Collections.synchronizedList<Int>(ArrayList())
-    /**
-     * Goes up or down on each toggle and is reset to 0 by a refresh and after a move.
+     * Goes up or down on each toggle and is reset to 0 by a refresh. After a move it is counted
+     * again from the rows that stay, so a note selected while the call was running still counts.
      */
     var selectedCount = 0
         private set
@@ -63,7 +60,9 @@
         // DiffUtil sees the change: status 1 becomes 2 and the count goes 0→1, and a second toggle
         // restores 1 and 0.
         return Observable.just(selected).map {
-            val item = albumList[position]
+            // The list may have shrunk since the tap, or the position may be -1. A position
+            // outside the list is treated like a row that is not a note: nothing changes.
+            val item = albumList.getOrNull(position)
             val newItem: AlbumNoteItemBean? = (item as? AlbumNoteItemBean)?.let { it.clone() as AlbumNoteItemBean }
             val newList = ArrayList(albumList)
             newItem?.let {
@@ -126,6 +125,37 @@
         return Pair(newItems, diffResult)
     }
 
+    /**
+     * Drops the notes in [movedIds] from the current [albumList]. Rows are matched by id, because
+     * the list may have been refreshed, extended or toggled since the ids were sent.
+     */
+    private fun dropMovedNotes(movedIds: Set<String>): Pair<List<Any>, DiffUtil.DiffResult> {
+        val oldList = albumList
+        val newList = ArrayList<Any>()
+        // A set, so a note that sits in two rows lowers the total only once.
+        val droppedIds = HashSet<String>()
+        var stillSelected = 0
+        for (value in oldList) {
+            if (value is AlbumNoteItemBean) {
+                if (value.id in movedIds) {
+                    droppedIds.add(value.id)
+                    continue
+                }
+                if (value.status == 2) stillSelected++
+            }
+            newList.add(value)
+        }
+        // The total is reduced only when row 0 is an AlbumDetail, and on a clone so the old
+        // list keeps its value for the diff.
+        val item: AlbumDetail? = (newList.firstOrNull() as? AlbumDetail)?.let { it.clone() as AlbumDetail }
+        item?.let {
+            it.albumData.total -= droppedIds.size
+            newList[0] = it
+        }
+        selectedCount = stillSelected
+        return calculateDiff(newList, oldList)
+    }
+
     private fun updateNotes(notes: List<AlbumNoteItemBean>,
                             isRefresh: Boolean): Pair<List<Any>, DiffUtil.DiffResult> {
         // Refresh starts empty; load-more appends to a copy. A refresh with notes puts a
@@ -155,48 +185,25 @@
     }
 
     /**
-     *   - 所有选中的笔记id拼起来，用逗号分隔                 noteIds
-     *   - 遍历一遍，找到要删除的笔记, */
+     *   - 所有选中的笔记id拼起来，用逗号分隔                 noteIds */
     fun joinSelectedNoteIds(): String {
-        val selectedNoteIds = ArrayList<String>()
-        // Rebuilt on every call so the stored positions match the current albumList.
-        selectedNotePosList.clear()
-        for((index, value) in albumList.withIndex()) {
-            if (value is AlbumNoteItemBean) {
-                if (value.status == 2) {
-                    selectedNoteIds.add(value.id)
-                    selectedNotePosList.add(index)
-                }
-            }
-        }
         // Selected notes with ids "a" and "c" give "a,c".
-        return selectedNoteIds.joinToString(",")
+        return collectSelectedNoteIds().joinToString(",")
+    }
+
+    private fun collectSelectedNoteIds(): List<String> {
+        return albumList.filterIsInstance<AlbumNoteItemBean>().filter { it.status == 2 }.map { it.id }
     }
 
     /**
      * 调用接口移动笔记，并更新专辑Item本地维护的 [albumList]，以便刷新列表
      */
     fun moveNotesToBoard(targetBoardId:String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-        // joinSelectedNoteIds runs when this method is called, not on subscribe, so ids and
-        // positions are taken from albumList at that moment.
-        return BoardModel().moveCollect(joinSelectedNoteIds(), targetBoardId).map {
-
-            val newList = ArrayList(albumList)
-            // The total is reduced only when row 0 is an AlbumDetail, and on a clone so the old
-            // list keeps its value for the diff.
-            val item: AlbumDetail? = (newList[0] as? AlbumDetail)?.let { it.clone() as AlbumDetail }
-            item?.let {
-                it.albumData.total -= selectedNotePosList.size
-                newList[0] = item
-            }
-            for((i, v) in selectedNotePosList.withIndex()) {
-                // Each earlier removal shifts later rows up by one, hence v - i. For positions [2,
-                // 4, 5], the loop removes indexes 2, 3 and 3.
-                newList.remove(newList[v - i])
-            }
-            selectedCount = 0
-
-            calculateDiff(newList, albumList)
+        // The ids are taken from albumList when this method is called, not on subscribe, and the
+        // same ids pick the rows to drop once the call answers.
+        val movedIds = collectSelectedNoteIds()
+        return BoardModel().moveCollect(movedIds.joinToString(","), targetBoardId).map {
+            dropMovedNotes(movedIds.toSet())
         }.doOnNext {
             albumList = it.first
         }
